The Sim7 tests check position and time but almost never the velocity readout. They only exercise the sliders at their upper force/position and lower velocity ends. Nothing checks what happens after an automatic run ends and the user steps back. Clearing traces is tested only for the graph, not for whether the simulation state survives. Regressions in the velocity integration, in the other slider extremes, or in the forward-button logic after a run would go unnoticed. The suite should cover these paths, keep every existing check, and add no new harness behaviour.

The suite drives the applet through the host: it clicks buttons, drags sliders and reads fields such as m_currTime, m_currPos and m_currVel. Velocity is asserted only in the slider test, once after the drags and once after a single forward step. The runs with default settings check time and position alone. With force 5 on mass 5 the acceleration is 1 and the start velocity is 0, so velocity should simply equal elapsed time. That is a cheap check, and it would catch an integrator that updates position correctly but lets velocity drift.

For the default run, the existing comment says the block first passes five at t = 3.2. So m_currVel at that point should be 3.2. I use the same 1e-9 tolerance the position check uses. In the forward/back test, after seven forward steps the time is 0.35, so velocity should be 0.35.

The same test checks that bw is disabled once time returns to zero. It never checks the opposite buttons. After stepping forward, bw must be enabled, or the following seven back-clicks would do nothing. That is implied today but not stated. At time zero, forward stepping must still be possible. I add assertTrue(bw.isEnabled()) after the forward steps and assertTrue(fw.isEnabled()) next to the existing assertFalse on bw.

The start test shows that once the run ends, m_fw is disabled and m_bw is enabled. That is probably because the block has passed position five. Nothing covers what the user does next, which is step back. One step back from t = 3.2 gives t = 3.15. The position becomes 3.15²/2 = 4.96125, which is short of five, so forward stepping should probably come back. A new test runs to the end, clicks bw once, and checks three things: the time is 3.15, the position is 0.5·3.15·3.15, and m_fw is enabled. I give the time check a 1e-9 tolerance rather than 0. A time reached by stepping back from 3.2 might not be bit-identical, and loosening a new check costs nothing.

The slider test drags force to its maximum, position to its maximum and velocity to its minimum. Its comments give the ranges: force 0..10, position -2..2, velocity -3..3. The drags start at x 420, and moving to 495 or 345 reaches the ends. So 420 is the midpoint, which matches the defaults of force 5, position 0 and velocity 0. The opposite extremes are untested: force 0, position -2 and velocity +3. I add a mirror test that drags force and position to 345 and velocity to 495. It asserts that the fields read 0, -2 and 3.

That test then takes one forward step. With zero force the acceleration is 0, so x = -2 + 3·0.05 = -1.85 and v stays exactly 3. Under the present code nothing exercises the zero-force case at all. A force of zero also proves the slider's lower bound is inclusive, not clamped to some small positive value.

I avoid pressing Start in the zero-force test. With a = 0 and v = 3, the block would pass five eventually, but an intermediate slider setting could leave it stuck. One forward step is enough to pin the arithmetic.

In the clear-traces test, five forward steps bring time to 0.25. The existing test confirms that the red pixel turns back to the background colour. It does not check that clearing leaves the simulation where it was. A clear that accidentally reset the run would pass today. I assert after the clear that m_currTime is still 0.25 and m_currPos is still 0.5·0.25·0.25. The button is meant to wipe traces, not restart the run.

I considered an extra test around m_Pause. Its behaviour beyond being disabled when a run stops is not shown anywhere in the suite, so I keep to states the current tests already establish. Every check uses only host methods the file already calls: click, component, getDouble, drag and waitFor. No imports change, and no existing assertion is removed or widened.

@@ -29,9 +29,22 @@
         // Force 5 on mass 5 gives a = 1, so x = t²/2 first reaches 5 at the step t = 3.2.
         assertEquals(3.2, host.getDouble("m_currTime"), 0);
         assertEquals(5.12, host.getDouble("m_currPos"), 1e-9);
+        // With a = 1 and no starting velocity, v equals the elapsed time.
+        assertEquals(3.2, host.getDouble("m_currVel"), 1e-9);
         assertFalse(host.component("m_Start").isEnabled());
         assertFalse(host.component("m_fw").isEnabled());
         assertTrue(host.component("m_bw").isEnabled());
+    }
+
+    @Test
+    public void stepBackAfterTheRunReenablesForward() throws Exception {
+        host.click(host.component("m_Start"));
+        host.waitFor(() -> !host.component("m_Pause").isEnabled());
+        host.click(host.component("m_bw"));
+        // One step back from t = 3.2 leaves the block at 3.15²/2, short of position five.
+        assertEquals(3.15, host.getDouble("m_currTime"), 1e-9);
+        assertEquals(0.5 * 3.15 * 3.15, host.getDouble("m_currPos"), 1e-9);
+        assertTrue(host.component("m_fw").isEnabled());
     }
 
     @Test
@@ -40,9 +53,12 @@
         host.click(fw, 7);
         assertEquals(0.35, host.getDouble("m_currTime"), 0);
         assertEquals(0.5 * 0.35 * 0.35, host.getDouble("m_currPos"), 1e-12);
+        assertEquals(0.35, host.getDouble("m_currVel"), 1e-12);
+        assertTrue(bw.isEnabled());
         host.click(bw, 7);
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
         assertFalse(bw.isEnabled());
+        assertTrue(fw.isEnabled());
         host.click(bw);
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
         assertEquals(0.0, host.getDouble("m_currPos"), 0);
@@ -63,6 +79,20 @@
     }
 
     @Test
+    public void slidersReachTheirOtherEnds() throws Exception {
+        host.drag(420, 136, 345, 136); // force 0..10 -> 0
+        host.drag(420, 216, 345, 216); // position -2..2 -> -2
+        host.drag(420, 256, 495, 256); // velocity -3..3 -> 3
+        assertEquals(0.0, host.getDouble("m_force"), 0);
+        assertEquals(-2.0, host.getDouble("m_currPos"), 0);
+        assertEquals(3.0, host.getDouble("m_currVel"), 0);
+        host.click(host.component("m_fw"));
+        // a = 0: x = -2 + 3 t, v stays 3 at t = 0.05.
+        assertEquals(-2 + 0.15, host.getDouble("m_currPos"), 1e-12);
+        assertEquals(3.0, host.getDouble("m_currVel"), 1e-12);
+    }
+
+    @Test
     public void clearTracesWipesTheGraphs() throws Exception {
         host.click(host.component("m_fw"), 5);
         BufferedImage graph = (BufferedImage) host.get("graphBuffer");
@@ -70,5 +100,8 @@
         assertEquals(0xFF0000, graph.getRGB(160, 144) & 0xFFFFFF);
         host.click(host.component("m_cleartrace"));
         assertEquals(0xF4F4EC, graph.getRGB(160, 144) & 0xFFFFFF);
+        // Clearing the traces leaves the simulation where it was.
+        assertEquals(0.25, host.getDouble("m_currTime"), 1e-9);
+        assertEquals(0.5 * 0.25 * 0.25, host.getDouble("m_currPos"), 1e-12);
     }
 }
